Search results are kept in a list that outlives the screen. When the contact list is opened again, the previous visit's entries are still there but not displayed. A later rejected reply then leaves a blank list with no empty-state view. Each visit should start with no results.

mList is declared static, so one list is shared by every instance of the screen and survives after the activity is finished. The ListView only gets an adapter inside setData, and that runs only after a successful search. A freshly opened screen therefore shows nothing, even though mList may still hold the previous visit's entries. That is harmless until onResponse checks `mList.size() == 0` to decide whether to show item_show_updating again. That check is supposed to describe what is on screen, but it reads leftover data instead.

Here is a concrete case. On the first visit a search returns 5 entries. The user leaves and reopens the screen, so mList still holds 5. The next search comes back with a code other than 200. onResponse hides item_show_updating, skips the clear-and-refill branch, and then sees a size of 5, so the indicator stays GONE. The user gets an empty list with no indicator at all. If mList belongs to the instance, the same reply finds a size of 0 and makes item_show_updating VISIBLE, which matches what is on screen.

One alternative is to keep the field static and clear it in initView. That works, but the shared static field would still tie the list's lifetime to the class instead of the screen, with no benefit. Nothing outside the class touches the field; it is private, and the view binding class only deals with the bound views. So I will drop `static` and keep the same name and initial `new ArrayList<>()`. The anonymous adapter, the click listener in setData01, and the success callback already use it from instance context, so they are unaffected.

The field's own comment says the list is static and outlives instances, and the file header says it is static. Both have to be reworded to say the list belongs to one instance and starts empty. A test should open the screen twice and confirm that a non-200 reply on the second visit leaves item_show_updating visible. It should also confirm that a successful search still replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable contact list. The user types a keyword and taps the search label; the
  * activity then posts the keyword and the stored token to the mail-list endpoint and lists the
- * entries it gets back. Results live in a static list: each successful response replaces its
- * contents and rebuilds the adapter. Each row is then filled with text fields read from the
+ * entries it gets back. Results live in a list owned by this instance, which starts empty on
+ * every visit: each successful response replaces its contents and rebuilds the adapter. Each
+ * row is then filled with text fields read from the
  * matching entry. The isGetTxlInfo flag blocks a new search while one is in flight. Tapping a
  * row's phone field records that number and dials it, and onActivityResult dials the recorded
  * number again when request 101 returns OK.
@@ -64,10 +65,11 @@
     @BindView(R.id.show_updating_search)
     RelativeLayout show_updating_search;
     /**
-     * Static, so every instance of this activity shares one list and it outlives any single
-     * instance. getTxlInfo clears and refills it, and row binding reads from it by position.
-     */
-    private static List<TxlInfo.DataBean.ListBean> mList = new ArrayList<>();
+     * Belongs to this instance only, so a reopened screen starts with no results and the empty
+     * check in getTxlInfo reflects what is actually listed. getTxlInfo clears and refills it,
+     * and row binding reads from it by position.
+     */
+    private List<TxlInfo.DataBean.ListBean> mList = new ArrayList<>();
     private PAdapter<String> stringPAdapter;
     private PAdapter<TxlInfo.DataBean.ListBean> mAdapter;
     private List<String> syList;
